The URL override screen checks one value and stores another. OkHttp ignores leading and trailing whitespace when it parses, so a pasted address with a stray space or newline passes the check, and that untrimmed text is then saved as the global domain. Input made only of spaces counts as an invalid URL and shows a toast, when it should reset to the preset domains just as empty input does. The saved domain should be exactly the address that was validated, in OkHttp's normalised form, so that later requests do not depend on stray characters the user typed.

Today `applyUrl` does three things with the raw text it receives. It calls `TextUtils.isEmpty(inputValue)`, and if that is true it clears the domains and finishes. Otherwise it calls `HttpUrl.parse(inputValue)` purely as a yes/no check, shows the "URL不合法" toast on null, and on success hands the original `inputValue` to `DomainManager.switchGlobalDomain`. The parsed `HttpUrl` is thrown away.

The weakness is that the check and the stored value are two different things. OkHttp's parser skips leading and trailing ASCII whitespace (spaces, tabs, CR, LF, form feed) before it reads the scheme. So " https://api.staging.example\n" parses fine, and the check passes. But the string that reaches `switchGlobalDomain` still has the leading space and the trailing newline. Whatever `DomainManager` does with that string later, such as building request URLs, a Retrofit base URL, or persisting it, it is working with a value that was never validated in that exact form. Pasting from a chat or a document is exactly how such strings end up in the field, so this is not far-fetched.

The empty check has a related gap. `TextUtils.isEmpty` only checks for null or length zero. If the field holds "   ", the empty branch does not run. `HttpUrl.parse("   ")` returns null, so the user gets "URL不合法" and the screen stays open. The intent written in the comment is that clearing the field restores the preset domains. Whitespace-only input should mean the same thing, not an error.

There is a third, quieter difference. Even for clean input, the raw string is not the canonical form. "HTTPS://API.Staging.Example" passes the check and is stored with that mixed case and with no path at all. OkHttp's `HttpUrl.toString()` gives "https://api.staging.example/": scheme and host in lower case, and "/" as the path when none was typed. Switching to that canonical string makes the stored domain the same value OkHttp itself would use. It probably also helps any consumer that expects a base URL ending in "/", at least in the common scheme-plus-host case. I am not going to append slashes to longer paths myself. That would be a guess about `DomainManager`'s needs rather than a fix of this file's own inconsistency.

The fix goes in `applyUrl` rather than in `submitInput`, because `applyUrl` is public and final and may be driven directly, for example from a test. First I trim the input with `String.trim()`, mapping a null argument to "" so that null keeps clearing, as it does today through `TextUtils.isEmpty`. The emptiness test then runs on the trimmed text, so whitespace-only input takes the clear-and-finish path. Next I parse once through a small private static helper that returns the canonical string, or null when parsing fails. The helper is only there so the "parse and keep the result" step has one home and a comment explaining the canonical form. If it returns null, the toast and the stay-open behaviour are unchanged. Otherwise the canonical string goes to `switchGlobalDomain` and the screen finishes as before.

I considered keeping `HttpUrl.parse(inputValue) == null` as the check and only trimming before `switchGlobalDomain`. That would fix the whitespace case but keep two sources of truth, and it would still store non-canonical strings. Parsing once and passing on what the parser produced removes the mismatch at its root. I also considered rejecting URLs that carry a query or fragment. That is a new rule about what a base URL may be, not a repair of existing behaviour, so it stays out.

Worked examples. Input " https://api.staging.example\n": today the empty check is false, the parse succeeds, and `switchGlobalDomain(" https://api.staging.example\n")` is called. With the change, the trimmed text is "https://api.staging.example" and `switchGlobalDomain("https://api.staging.example/")` is called. Input "   ": today the parse returns null, so there is a toast and the screen stays open. With the change, the trimmed text is empty, `clearDomains()` runs and the screen finishes. Input "api.staging.example": both before and after, the parse gives null, because OkHttp needs an http or https scheme, so the toast appears. The javadoc's remark about that remains true.

Edge cases. Java's `trim()` removes every character at or below U+0020. That is a superset of what OkHttp skips, so nothing that OkHttp would have rejected for leading control characters can slip through differently in a way that matters. Non-breaking spaces are not removed by either and still fail to parse, as today. The prefill buttons put "https://api.production.example" and "https://api.staging.example" into the field. Submitting those now stores them with a trailing "/", which is the canonical form. Next time the screen opens, `onCreate` fills the field from `DomainManager.getBaseUrl()`. It will therefore probably show the canonical form, assuming `DomainManager` returns what it was given.

Other places: the file header describes `applyUrl`'s behaviour and must say that whitespace-only input also clears, and that the switched domain is the normalised form of the trimmed text. The javadoc on `applyUrl` gets the same addition, and the Chinese comment on the empty branch needs to mention blank input too. No new import is needed, since `HttpUrl` and `Nullable` are already imported. Callers that start the activity with an explicit intent are unaffected, because nothing about the activity's public shape changes.

A test should pin three things. First, that padded input reaches `switchGlobalDomain` trimmed and canonical, probably observed through `DomainManager.getBaseUrl()`. Second, that whitespace-only input clears the domains and finishes instead of toasting. Third, that scheme-less input still toasts and leaves the activity open with the domain untouched. The existing check that the settings page is this activity stays as it is.

@@ -2,8 +2,9 @@
  * Screen that lets the user override the global API base URL held by DomainManager. onCreate wires
  * two buttons that only prefill the input with a fixed production or staging URL, and an OK button
  * that passes the typed text to applyUrl. The input then shows the current base URL. applyUrl
- * clears overrides on empty input and closes the screen, rejects unparseable text with a toast
- * while staying open, or else switches the global domain and closes.
+ * trims the text first, clears overrides on empty or whitespace-only input and closes the screen,
+ * rejects unparseable text with a toast while staying open, or else switches the global domain to
+ * the canonical form OkHttp parsed from the trimmed text and closes.
  */
 package com.zw.customer.biz.common.http.util;
 
@@ -55,26 +56,45 @@
 
   /**
    * OkHttp accepts only http or https URLs, so text such as "api.staging.example" with no scheme
-   * parses to null and only shows the toast.
+   * parses to null and only shows the toast. Leading and trailing whitespace is dropped before
+   * checking, and the domain that gets switched to is the canonical form OkHttp parsed, so the
+   * stored value is exactly the one that was validated.
    */
   public final void applyUrl(String inputValue) {
-    if (TextUtils.isEmpty(inputValue)) {
-      // 当输入内容为空时，恢复使用预置域名
+    // 去掉首尾空白，避免粘贴时带入的空格或换行
+    String trimmedValue = inputValue == null ? "" : inputValue.trim();
+    if (TextUtils.isEmpty(trimmedValue)) {
+      // 当输入内容为空（或只有空白）时，恢复使用预置域名
       DomainManager.clearDomains();
       finish();
       return;
     }
 
-    // 验证URL地址是否可用
-    if (HttpUrl.parse(inputValue) == null) {
+    // 验证URL地址是否可用，并取得规范化后的地址
+    String normalizedUrl = normalizeUrl(trimmedValue);
+    if (normalizedUrl == null) {
       ToastUtils.show("URL不合法");
       return;
     }
-    // 调用域名管理，切换测试环境
-    DomainManager.switchGlobalDomain(inputValue);
+    // 调用域名管理，切换测试环境（使用校验通过的规范地址）
+    DomainManager.switchGlobalDomain(normalizedUrl);
 
     // 操作完成后，关闭页面
     finish();
+  }
+
+  /**
+   * Parses the given text with OkHttp and returns its canonical form, for example with a lower
+   * case scheme and host and a "/" path when only scheme and host are given, or null when the
+   * text does not parse.
+   */
+  @Nullable
+  private static String normalizeUrl(String value) {
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      return null;
+    }
+    return url.toString();
   }
 
   @Override
